The suite leaves things behind and one of its tests can hang the run. Each test creates its own folder in the system temp directory, and nothing deletes it afterwards. If the time chooser test fails before clicking OK, its dialog stays showing and the thread that opened it stays blocked. The test also never checks that OK actually closes the dialog. Its search for the label and button throws on components that have no text. Every test should clean up after itself, and a failing chooser test should fail cleanly instead of stalling the JVM.

Each test gets a fresh directory from setUp. It asks createTempFile for a unique name, deletes that file and makes a directory with the same name. The backend then writes week folders, numbered report files and config.xml into it. There is no tearDown, so every directory survives the run. With seven tests, one run leaves seven "at4blow…" directories in the temp folder. Those from the send and dialog tests hold report XML as well. Repeated runs only add more.

The chooser test is the riskier part. It starts a plain Thread that calls showChooseDialog. According to the comment there, that call blocks until the dialog is closed. The test then polls Window.getWindows for up to about ten seconds. If no showing "Choose Entry Time" dialog turns up, assertNotNull(window) fails, and nothing ever closes whatever the thread eventually shows. The same happens if the polling succeeds but find comes back without the OK button. In that case the cast in the invokeAndWait runnable meets a null. The test fails, but the modal dialog stays up and the non-daemon thread stays parked. A runner that waits for non-daemon threads before exiting then never finishes.

There is also a missing check. After the click the test calls dialog.join(5000) and ignores whether the join timed out. If OK failed to close the dialog, the test would still go on and compare dates, possibly pass, and leave a live thread behind. Closing the dialog is half of what OK is supposed to do, so the test should assert that the thread has ended.

The label is also read at the wrong moment and on the wrong thread. The test clicks OK on the event dispatch thread, but reads ((JLabel) parts[0]).getText() afterwards from the test thread. The test's name says the preview shows what OK sets. The faithful reading is therefore the text the label holds when OK is pressed, taken on the event thread in the same runnable just before doClick. After the click the label probably still holds the same text, but nothing guarantees that once the dialog is disposed.

The find helper calls ((JLabel) part).getText().matches(...) and ((JButton) part).getText().equals(" OK "). A JLabel may have a null text, for example a label that carries only an icon or a spacer, and so may a JButton. In that case the recursion stops with a NullPointerException instead of skipping the component. Example: if the content pane contains a JLabel whose text is null, the present lines throw a NullPointerException from inside find. With a null check on the label and " OK ".equals(...) on the button, that component is passed over. A null label then falls through to the Container branch, which does no harm. The search then goes on to the real preview label, such as "12.03.24 14:05 (Di)", and to the " OK " button.

For the cleanup I add a tearDown that does two things in order. First it looks for a chooser dialog that is still showing and disposes it on the event thread with invokeAndWait. Disposing a modal dialog ends its modal loop, so showChooseDialog can return and the blocked thread ends. Then it deletes mDir with everything below it, and finally calls super.tearDown(). The dialog goes first because nothing in the directory depends on it. Disposing before deleting also keeps the order the same as the order of creation in reverse.

To avoid writing the window search twice, I move the existing loop body into a small static helper. It returns the showing JDialog titled "Choose Entry Time", or null. The polling loop in the test calls it every 100 ms as before, with the same bound of 100 tries, and tearDown calls it once. The conditions stay exactly those of the present loop: isShowing, instanceof JDialog and the title compared with equals. One small difference: the old loop kept the last match, while the helper returns the first. Since tearDown now disposes leftovers, there should never be more than one showing chooser dialog at a time.

For deleting the tree I considered File.deleteOnExit on mDir. It only removes files registered with it, and a directory only when it is empty. The week folders and report files the backend creates are never registered, so it would do nothing useful. Files.walk would work. However, the rest of the file builds on java.io.File with raw collections, and the recursion over listFiles is short. So a recursive deleteTree is the natural choice. It treats a null from listFiles as "not a directory" and deletes the file itself. Its return value is ignored, because a leftover file is not a test failure.

I also make the dialog thread a daemon before starting it. tearDown should already release it. Still, if disposing ever fails to end the modal loop, a daemon thread cannot keep the JVM alive. That is the whole point of this work, so it is worth the single call.

With the cleanup in place I sharpen the chooser test's checks rather than loosen any of them. assertNotNull on the window gets a message. Two new assertNotNull calls confirm that find located both the label and the OK button, so a missing button fails with a clear message instead of a NullPointerException. The label text is captured into a one-element array inside the runnable that clicks. After the join, assertFalse(dialog.isAlive()) pins down that OK closes the dialog. The date comparison stays as it is: parsed with "dd.MM.yy HH:mm (E)" and allowed to differ by less than two minutes from chooser.getDate().

The file's header comment says setUp makes the directory and points PRIVATE and config.xml at it. I extend it to say that tearDown deletes that directory again and closes a chooser dialog a failed test left showing. Otherwise the description of the lifecycle would be incomplete. The comment inside the click runnable also needs to say that the label is read there too. None of the other tests change. testSendRefusesEmptyReportsAndMissingUser still sees an empty directory during the test, because cleanup only runs afterwards.

@@ -3,7 +3,8 @@
  * are sent into per-week folders as numbered XML files and read back through Report.parse and
  * getWeekReports. Config keeps the user name, directories, window geometry and recently sent texts
  * across a save and reload. setUp turns a temp file name into a directory and points both the
- * PRIVATE directory and config.xml there. Two tests drive the Swing time chooser, showing it from
+ * PRIVATE directory and config.xml there; tearDown deletes that directory again and closes a
+ * chooser dialog that a failed test left showing. Two tests drive the Swing time chooser, showing it from
  * a second thread and clicking its OK button on the event thread.
  */
 package dfki.util.at4blow;
@@ -46,6 +47,33 @@
         mBackend.m_config = new Config(new File(mDir, "config.xml").getPath());
         mBackend.m_config.userName = "ann";
         mBackend.m_config.setDirectory("PRIVATE", mDir.getPath());
+    }
+
+    protected void tearDown () throws Exception {
+        // A chooser dialog still showing means a test failed before clicking OK; disposing it
+        // ends its modal loop, so the thread blocked in showChooseDialog can finish.
+        final JDialog left = findChooserDialog();
+        if (left != null) {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run () {
+                    left.dispose();
+                }
+            });
+        }
+        // Removes the test's folder together with the week folders, reports and config.xml.
+        deleteTree(mDir);
+        super.tearDown();
+    }
+
+    /** Deletes a file, or a directory together with everything below it. */
+    private static void deleteTree (File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        f.delete();
     }
 
     /**
@@ -179,34 +207,36 @@
                 chooser.showChooseDialog();
             }
         };
+        // A daemon thread cannot keep the test run alive should the dialog never be closed.
+        dialog.setDaemon(true);
         dialog.start();
         JDialog window = null;
         // Polls every 100 ms, for up to about ten seconds, until a showing dialog with the
         // chooser's title appears.
         for (int i = 0; i < 100 && window == null; i++) {
             Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int w = 0; w < windows.length; w++) {
-                if (windows[w].isShowing() && windows[w] instanceof JDialog
-                    && "Choose Entry Time".equals(((JDialog) windows[w]).getTitle())) {
-                    window = (JDialog) windows[w];
-                }
-            }
-        }
-        assertNotNull(window);
+            window = findChooserDialog();
+        }
+        assertNotNull("chooser dialog not shown", window);
         final Component[] parts = {null, null};
         find(window.getContentPane(), parts);
-        // The click runs on the event dispatch thread, where Swing components are meant to be
-        // used.
+        assertNotNull("time label not found", parts[0]);
+        assertNotNull("OK button not found", parts[1]);
+        final String[] shown = {null};
+        // The label is read and OK is clicked on the event dispatch thread, where Swing
+        // components are meant to be used, so the preview is the text shown when OK is pressed.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run () {
+                shown[0] = ((JLabel) parts[0]).getText();
                 ((JButton) parts[1]).doClick();
             }
         });
         dialog.join(5000);
+        // OK must close the dialog, which lets showChooseDialog return and its thread end.
+        assertFalse(dialog.isAlive());
         // The label is parsed with the pattern it is expected to show. After OK, the chooser's
         // date must lie within two minutes of that preview, which allows for minute precision.
-        Date preview = new SimpleDateFormat("dd.MM.yy HH:mm (E)").parse(((JLabel) parts[0]).getText());
+        Date preview = new SimpleDateFormat("dd.MM.yy HH:mm (E)").parse(shown[0]);
         assertTrue(Math.abs(preview.getTime() - chooser.getDate().getTime()) < 2 * 60000);
     }
 
@@ -216,16 +246,30 @@
         // as the time preview, and a button labelled " OK ", spaces included, as the OK button.
         for (int i = 0; i < c.getComponentCount(); i++) {
             Component part = c.getComponent(i);
-            if (part instanceof JLabel && ((JLabel) part).getText().matches("\\d\\d\\.\\d\\d\\.\\d\\d .*")) {
+            // Labels and buttons without text are passed over instead of failing the search.
+            if (part instanceof JLabel && ((JLabel) part).getText() != null
+                && ((JLabel) part).getText().matches("\\d\\d\\.\\d\\d\\.\\d\\d .*")) {
                 parts[0] = part;
             }
-            else if (part instanceof JButton && ((JButton) part).getText().equals(" OK ")) {
+            else if (part instanceof JButton && " OK ".equals(((JButton) part).getText())) {
                 parts[1] = part;
             }
             else if (part instanceof Container) {
                 find((Container) part, parts);
             }
         }
+    }
+
+    /** The showing dialog titled like the time chooser, or null if there is none. */
+    private static JDialog findChooserDialog () {
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++) {
+            if (windows[w].isShowing() && windows[w] instanceof JDialog
+                && "Choose Entry Time".equals(((JDialog) windows[w]).getTitle())) {
+                return (JDialog) windows[w];
+            }
+        }
+        return null;
     }
 
     public void testReportDialogSelectsTheUsersReportsOfThePeriod () throws Exception {
